The base fragment repeats its theme colour handling in several places, and the copies have drifted apart. The rule for when a stored colour may be painted onto a view lives once in the initial colouring of themed views and again in the recolouring on a theme-change event. There, a stored value of the literal text "null" is not skipped and makes colour parsing fail. The fallback-to-default rule for the cached colour is also written out twice, with the default colour literal repeated. One rule should govern painting in both places, and one definition should govern the cached colour. That way subclasses get consistent theming and future changes happen in a single spot.

BaseFragment deals with the stored theme colour in four spots. onCreate computes the cached `themeColor` with a ternary: if `AppPrefs.getInstance().getAppColor()` equals the empty string it uses "#028f4a", otherwise the stored value. onEventMainThread, the EmptyBeanX subscriber, repeats that ternary word for word to refresh the cache. applyThemeBackground and the same event handler each loop over views and call `setBackgroundColor(Color.parseColor(...))`. Each decides on its own whether the stored colour is fit to paint.

Those two painting decisions are not the same. applyThemeBackground sets `boolean b = !themeColor.equals("")` and then also requires `themeColor != null && !themeColor.equals("null")`, and its javadoc promises that the empty string and the literal text "null" are skipped. The event handler only checks `!themeColor.equals("")`. If the stored value is "null", the first pass skips the views, but the first theme-change event calls `Color.parseColor("null")`, which throws IllegalArgumentException on the first themed view. The rest of the handler is then abandoned: later views stay unpainted and the cache is never refreshed. EventBus probably catches and logs the exception from the subscriber, so nothing crashes visibly. The fragment is simply left half-recoloured.

The null check in applyThemeBackground is also in the wrong order. It comes after `themeColor.equals("")` has already been called, so a null stored value causes a NullPointerException before the check is ever reached. The intent was clearly to skip null, but the code never does.

I want one private predicate that says whether a stored colour can be painted. It should test null first, then the empty string, then "null". Next to it goes one private method that paints a single view when the predicate allows it. Both loops will call that method, so the initial colouring and the recolouring cannot drift apart again. The fallback for the cache becomes a third private method, `resolveThemeColor`, which reads the preference once and returns it or the default. The default literal moves into a private constant, `DEFAULT_THEME_COLOR`, so "#028f4a" is written in exactly one place.

The code suggests another option: make the event handler simply call applyThemeBackground over the stored views. That fails because applyThemeBackground appends every view to `themedViews`. Calling it from the handler would add each view again on every event while iterating over that same list, which is a ConcurrentModificationException at best and unbounded growth at worst. Separating "paint one view" from "remember the view" is the cleaner cut, and applyThemeBackground keeps both responsibilities by calling the helper and then adding the view.

I also considered letting the cache fallback use the same predicate, so that "null" or null would fall back to the default too. I decide against that here. It would change what getThemeColor returns for a stored "null", from throwing to returning the default. BrandFragmentOp passes getThemeColor into ColorUtils and Color.argb, so that is an observable change the task does not ask for. The two rules serve different purposes: one decides whether to paint anything at all, the other picks a value that must always parse. `resolveThemeColor` therefore keeps exactly the old condition, where only the empty string falls back. It reads the preference once instead of twice, which returns the same value.

I also rename the shadowing local `themeColor` in both loops to `stored`. Today each loop declares a local with the same name as the field, and in the event handler the cache line has to write `this.themeColor` to reach the field. Reading the local as the raw preference and the field as the resolved cache is much clearer. The explicit `this.` on the cache assignment stays harmless.

Take a stored value of "#ff0000". Today applyThemeBackground paints every passed view red and the event handler repaints all themed views red. onCreate and the event both cache "#ff0000". After the change the outcome is identical: the predicate passes, each view is painted red, and `resolveThemeColor` returns "#ff0000". For an empty stored value, both paths skip painting before and after, and the cache becomes "#028f4a", now through the constant.

For "null", applyThemeBackground skipped painting before and still does, and the views are still recorded. The event handler used to throw at the first themed view. Now it skips every view and goes on to cache "null", as the old cache line would have if it had been reached. getThemeColor will still throw on that cached value, as it already did when onCreate cached "null". That behaviour is untouched and is a separate matter.

For a null stored value, applyThemeBackground used to throw NullPointerException. It now skips painting and still remembers the view. onCreate and the event handler still throw, because `resolveThemeColor` calls `equals` on the value exactly as the old ternary did. AppPrefs probably never returns null anyway, since onCreate has always dereferenced it directly, so this case is mostly theoretical.

Callers keep everything they use. applyThemeBackground keeps its varargs signature, so both `applyThemeBackground(llToolbar)` and `applyThemeBackground(new View[]{llSearch})` compile as before. getThemeColor, setProgressDialog, hideKeyboard and the public onEventMainThread subscriber keep their names and signatures. Subclasses that declare their own onEventMainThread overloads for other event types are unaffected. The new members are private, and the predicate is static because it touches no state. The comments stay true: the class header, the onCreate cache comment and the applyThemeBackground javadoc all still describe what happens. I give the new helpers short javadocs in the same style.

A test should pin down three things. A stored "null" followed by an EmptyBeanX post must leave the themed views unpainted without an exception. A stored valid colour must still paint every registered view on both the first pass and the event. An empty stored value must make getThemeColor return the parsed default both after onCreate and after an event. Ideally the test also checks that repeated events do not grow the set of recoloured views.

@@ -35,6 +35,7 @@
     private TitleBar progressDialog;
     private String themeColor;
     private ArrayList<View> themedViews = new ArrayList<>();
+    private static final String DEFAULT_THEME_COLOR = "#028f4a";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,7 @@
         EventBus.getDefault().register(this);
         // Cached for getThemeColor, with a default colour when none is stored; refreshed only on
         // EmptyBeanX.
-        themeColor = AppPrefs.getInstance().getAppColor().equals("") ? "#028f4a" : AppPrefs.getInstance().getAppColor();
+        themeColor = resolveThemeColor();
 
     }
 
@@ -61,14 +62,25 @@
      * for later recolouring.
      */
     public void applyThemeBackground(View... views) {
-        String themeColor = AppPrefs.getInstance().getAppColor();
+        String stored = AppPrefs.getInstance().getAppColor();
         for (View v : views) {
-            boolean b = !themeColor.equals("");
-            if (b && themeColor != null && !themeColor.equals("null")) {
-                v.setBackgroundColor(Color.parseColor(themeColor));
-            }
+            paintThemeBackground(v, stored);
             themedViews.add(v);
         }
+    }
+
+    /**
+     * Paints the view with the given stored colour, unless it is missing, empty or the literal
+     * text "null".
+     */
+    private void paintThemeBackground(View v, String color) {
+        if (isPaintableColor(color)) {
+            v.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    private static boolean isPaintableColor(String color) {
+        return color != null && !color.equals("") && !color.equals("null");
     }
 
     /**
@@ -77,6 +89,14 @@
      */
     public int getThemeColor() {
         return Color.parseColor(themeColor);
+    }
+
+    /**
+     * The stored theme colour, or the default colour when none is stored.
+     */
+    private String resolveThemeColor() {
+        String stored = AppPrefs.getInstance().getAppColor();
+        return stored.equals("") ? DEFAULT_THEME_COLOR : stored;
     }
 
     /**
@@ -123,13 +143,11 @@
         if (progressDialog != null) {
             progressDialog.setBackgroundFromTheme();
         }
-        String themeColor = AppPrefs.getInstance().getAppColor();
+        String stored = AppPrefs.getInstance().getAppColor();
         for (View v : themedViews) {
-            if (!themeColor.equals("")) {
-                v.setBackgroundColor(Color.parseColor(themeColor));
-            }
+            paintThemeBackground(v, stored);
         }
         // Updates the cache so getThemeColor reflects the new theme.
-        this.themeColor = AppPrefs.getInstance().getAppColor().equals("") ? "#028f4a" : AppPrefs.getInstance().getAppColor();
+        this.themeColor = resolveThemeColor();
     }
 }
